The notice list can end up showing stale rows, and its pull indicator can close too early. Every load, whether from opening the screen or from a pull, sends a request, and every reply is applied in whatever order it arrives. If the user pulls while an earlier load is still running, the older reply can close the indicator while the newer request is still loading. If the older reply arrives last, it replaces the newer rows. The pull marker is also never cleared after the first pull. Only the reply to the most recent request should update the list and close the indicator.

Today each load goes through indata(), which posts the page-1 request and hands the reply to an anonymous HttpCallBack. A load starts either from onViewCreated or from the pull-down listener. Before calling indata(), the listener sets the field type to 1. Both callbacks read type only when the reply arrives, and if it is 1 they call mRefreshLayout.onPullDownRefreshComplete(). On success with msg equal to Constant.OK, the callback also builds a new AdapterMenuList from the parsed data and sets it on listView. Nothing links a reply to the request that produced it, and nothing sets type back to 0. The existing comment even says that type stays 1 after the first pull.

Two requests can be in flight at the same time. The plainest case is a pull made while the initial load from onViewCreated has not yet answered. Another is a second pull made before the first one has answered. In both cases the callbacks decide what to do from shared fields as they stand when each reply lands, not from the request that reply belongs to. Request 1 is the initial load, sent with type 0. The user then pulls, so type becomes 1 and request 2 goes out. If reply 1 comes back first, it sees type == 1 and closes the indicator, even though the request the user asked for is still running. Its rows are shown, and then reply 2 replaces them and closes the indicator a second time. If the order is reversed, reply 2 sets the fresh rows and reply 1 then overwrites them with the older result. The list ends up showing whichever request was slowest.

The leftover type == 1 is a smaller part of the same problem. Because it is never cleared, any later load made without a pull is also treated as a pull when its reply arrives. The indicator's complete call then runs when no pull is in progress. That is probably harmless for the widget, but it means type no longer says what it claims to say.

The fix I want is to number the requests. A new private int field, requestSeq, is incremented at the start of indata(), and the callback captures that value as a final local, requestId. Both onFailure and onSuccess first compare requestId with requestSeq. If they differ, a newer request has been issued since this one, so the reply is dropped without touching the empty layout, the indicator or the adapter. Only the latest request's reply reaches the existing handling. In the out-of-order example, reply 1 now arrives with requestId 1 while requestSeq is 2, so it is ignored. Reply 2 closes the indicator and sets its rows. Whichever order the replies come in, the list ends with reply 2's rows, and the indicator closes exactly once, when the pull's own request answers.

I also want one place that ends a load. Both callbacks currently repeat the same dismiss-and-maybe-close sequence, and I add a private finishLoad() for it. It calls mEmptyLayout.dismiss(), and if type is 1 it calls onPullDownRefreshComplete() and sets type back to 0. With the reset living next to the close, the marker cannot outlive the pull it belongs to. Since it is only ever reached by the latest reply, it cannot close a pull early either.

There are other ways I could do this, and I reject them. I could block new pulls while a request is in flight, but the pull gesture belongs to the widget and I would have to cancel or hold back the gesture, which this class has no API for. I could also try to cancel the older request. The calls this file already makes do not include any cancel handle on the post, and adding one means guessing at library behaviour. A third option is to have each request carry its own pull flag, captured at send time, instead of reading type. That fixes who closes the indicator, but not which rows win, so it covers only half of the problem. The sequence check covers both with one comparison.

I keep the type field and its meaning of 1 while a pull is outstanding. It is package-private, so code in the same package could read it, and the pull listener goes on setting it exactly as before. Only the javadoc changes, to say that type now returns to 0. The old comment in onSuccess claiming that type stays 1 after the first pull becomes false and goes. The comment on the failure path stays true once the sequence check passes, because a failure of the latest request still only hides the empty layout and, after a pull, closes the indicator.

Now the edge cases. If the newest request fails while an older one would have succeeded, the older success is dropped and the failure leaves the current rows in place. That matches the documented rule that a failure leaves current rows alone, and it is correct, because the user asked for the newer load. A non-OK reply to the latest request behaves the same way. The indicator closes, the rows stay, and nothing from an older reply sneaks in. A JSONException thrown while parsing the latest reply happens after finishLoad() has already run. So, as today, the indicator is closed before parsing and a malformed reply cannot leave it spinning.

The initial load needs no special case. requestSeq starts at 0, the first indata() makes it 1, and with no competing request that reply passes the check and behaves exactly as it does now. For a single pull with nothing else in flight, the only visible difference is that type is 0 afterwards. The KJHttp callbacks are probably delivered on the main thread, which is also where the listener and onViewCreated run. If so, plain int fields need no synchronisation, and the increment and the compare cannot interleave.

Nothing outside this class has to change. The activity that adds the fragment to its list still just constructs it with the no-argument constructor. The request itself does not change: the same cookie header, the same p of 1, the same cache time of 0 and the same endpoint. The server sees nothing different.

A test should pin down four cases. First, fire the initial load, then a pull, deliver reply 2 and then reply 1, and check that the adapter holds reply 2's rows and that onPullDownRefreshComplete ran once. Second, use the same setup but deliver reply 1 first. It should neither close the indicator nor change the adapter, and reply 2 should do both. Third, after a completed pull, type should read 0. Fourth, a failure of the latest request after a stale success should leave the earlier rows in place and close the indicator.

@@ -42,10 +42,16 @@
     ListView listView;
     AdapterMenuList adapterMenuList;
     /**
-     * Set to 1 by the pull-down listener and read by both callbacks to decide whether to close the
-     * indicator.
+     * Set to 1 by the pull-down listener while a pull is waiting for its reply, and put back to 0
+     * once the reply of the latest request has closed the indicator.
      */
     int type = 0; //0正常 1下拉
+    /**
+     * Number of the latest request. Each load takes the next number, and a reply that does not
+     * carry the latest number is dropped, so a slower, older reply can neither replace the rows
+     * of a newer one nor close the indicator of a pull that is still loading.
+     */
+    private int requestSeq = 0;
 
     @BindView(id = R.id.empty_layout)
     private EmptyLayout mEmptyLayout;
@@ -77,8 +83,10 @@
 
     /**
      * Posts with the saved token as a cookie header and the page number, with cache time set to 0.
+     * Only the reply to the most recent call is applied; replies to earlier calls are ignored.
      */
     private void indata() {
+        final int requestId = ++requestSeq;
         HttpConfig config = new HttpConfig();
         config.cacheTime = 0;
         KJHttp kjh = new KJHttp(config);
@@ -91,22 +99,24 @@
             @Override
             public void onFailure(int errorNo, String message) {
                 super.onFailure(errorNo, message);
+                if (requestId != requestSeq) {
+                    // A newer request is in flight; its reply decides what is shown.
+                    return;
+                }
                 // A failure only hides the empty layout and, after a pull, closes the indicator.
-                mEmptyLayout.dismiss();
-                if (type == 1) {
-                    mRefreshLayout.onPullDownRefreshComplete();
-                }
+                finishLoad();
             }
 
             @Override
             public void onSuccess(String doc) {
                 super.onSuccess(doc);
-                mEmptyLayout.dismiss();
-                // Closes the indicator only for pull-triggered loads, whatever the reply. type
-                // stays 1 after the first pull.
-                if (type == 1) {
-                    mRefreshLayout.onPullDownRefreshComplete();
+                if (requestId != requestSeq) {
+                    // A newer request is in flight; an older reply must not replace its rows.
+                    return;
                 }
+                // Closes the indicator only for pull-triggered loads, whatever the reply, and
+                // clears the pull marker.
+                finishLoad();
                 try {
                     JSONObject obj = new JSONObject(doc);
                     // data must be a JSON object; a missing key or a value of another type ends in
@@ -122,7 +132,7 @@
                         // reply.
                         JyParser.doObjToEntity(jyNoticeInfo, data);
                         // A new adapter is built on each load, so the rows come only from the
-                        // latest reply.
+                        // reply to the latest request.
                         adapterMenuList = new AdapterMenuList(listView, jyNoticeInfo.getData(), R.layout.item_menu_list);
                         listView.setAdapter(adapterMenuList);
                     }
@@ -133,6 +143,18 @@
         });
     }
 
+    /**
+     * Ends the latest load: hides the empty layout and, when a pull is waiting, closes the
+     * indicator and clears the pull marker so later loads are not taken for pulls.
+     */
+    private void finishLoad() {
+        mEmptyLayout.dismiss();
+        if (type == 1) {
+            mRefreshLayout.onPullDownRefreshComplete();
+            type = 0;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
